On the refund detail screen, a row that combines a value with a unit goes wrong when the record has no such value. The product price, purchase count, berth count and amount paid show the word "null" followed by the unit, and the refund amount shows a bare unit. Staff could take either for real data. These five rows should look as empty as any other missing field when the value is absent, blank or the text "null". Extra days and amount due must keep falling back to zero with their unit, and real values must read exactly as today.

The price row passes `it.proPayMoney + activity?.let { ... }` to `DeviceUiHelper.nullToEmpty`. The concatenation happens inside the argument, so it runs first. In Kotlin, `plus` on a null `String?` does not stay null: it produces the text "null" and appends the right-hand side to it. By the time `nullToEmpty` is called, it receives an ordinary non-null string and has nothing left to replace. The buy count, the berth count and the amount paid are built the same way, so all four rows share the fault.

The refund amount has the order right but still ends up odd. It calls `nullToEmpty(it.refund)` first and then always adds a space and the yuan unit. With no refund amount, the row probably reads as a space and a unit, judging by what the name `nullToEmpty` promises. That is less alarming than "null", but it still shows a unit that measures nothing.

The add-day and add-amount rows already know what a missing value is. They require the value to be non-null, to pass `ResourceUtils.isNotEmpty` and to differ from the literal text "null", and otherwise they show "0" with the unit. So the screen already has a sensible rule for missing values, but it is written out twice and not applied to the other five rows. I want that one rule to decide every row that carries a unit.

The smallest repair would be to move the closing parenthesis, so that `nullToEmpty` wraps only the value and the unit follows. That removes the word "null", but it turns four more rows into the bare unit that the refund row has now. Wrapping each value in `?.let` handles null but not an empty string or the text "null", which the neighbouring rows explicitly guard against. Repeating the three-part condition in five more places would work, but it would make the block much harder to read.

I therefore put the rule in a private `withUnit` function that returns null when the value is missing and the value with its unit otherwise. Returning null rather than an empty string matters, because each caller can then choose its own fallback. The five plain rows hand the result to `nullToEmpty`, so a missing price is treated like a missing phone number or product name. The add-day and add-amount rows use the elvis operator to fall back to `withUnit("0", ...)`, which keeps their zero.

Take a record whose `proPayMoney` is null. Today the concatenation gives "null" plus the yuan unit, and that is what the price row displays. With the new code `withUnit` returns null, and the row shows whatever `nullToEmpty` gives for null. If `proPayMoney` is "300", both versions give "300" directly followed by the unit. For a null `addDay`, both give "0" followed by the add-day suffix.

The refund row differs from the others in one detail: it puts a space between the amount and the unit. I keep that through a `separator` parameter that defaults to an empty string, and only the refund row passes " ". A refund of "50" therefore still reads as "50", a space and the unit. Dropping the space would make the rows uniform, but that is a visible change to correct output and has nothing to do with missing values.

There is a second source of the word "null" in the same expressions. `activity?.let` yields null when the fragment has no activity, and appending that result also prints "null", even after a perfectly good value. Since `withUnit` is now the one place that resolves the unit, it returns the bare value in that case. I do not expect `initView` to run without an activity in practice, but the function should not create the very text it exists to prevent.

The types allow this without conversions. The price, the counts, the paid amount and the two adjustment fields are already the left operand of a string concatenation, so `String?` is the natural parameter type. `refund` goes straight to `nullToEmpty`, as the other text fields do, so it is almost certainly a `String?` too, and compiling will confirm it. A value of "0" is a real value under the rule, so a zero price or a zero refund keeps its unit and is not blanked.

A test should bind records to the view and read the rows back. For each of the five plain rows it should try null, an empty string and the text "null", and expect neither the word "null" nor a unit. It should also check that an ordinary value keeps its exact format, including the space in the refund row and its absence in the others. Finally, it should pin that `addDay` and `addAmount` still show zero with their unit for the same three missing inputs, because those two rows now depend on the shared function as well.

@@ -183,9 +183,8 @@
             // 退款流水
             tvRefundWaterCode.text = it.refundNo
 
-            // The refund amount, a space and the yuan unit string.
-            tvChange.text = DeviceUiHelper.nullToEmpty(it.refund) +
-                    " " + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_unit_yuan) }
+            // The refund amount, a space and the yuan unit string. A missing amount shows no unit.
+            tvChange.text = DeviceUiHelper.nullToEmpty(withUnit(it.refund, R.string.str_unit_yuan, " "))
 
             // 退款方式
             tvRefundType.text = DeviceUiHelper.nullToEmpty(it.refundMethod?.let { refund ->
@@ -239,40 +238,28 @@
             tvProductName.text = DeviceUiHelper.nullToEmpty(it.productName)
 
             // The price, buy count and berth count each have their unit string appended directly,
-            // with no space between.
-            tvMoney.text = DeviceUiHelper.nullToEmpty(it.proPayMoney +
-                    activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_unit_yuan) })
-
-            tvBuyNum.text = DeviceUiHelper.nullToEmpty(it.buyNum +
-                    activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_num) })
-
-            tvPlotCount.text = DeviceUiHelper.nullToEmpty(it.plotCount +
-                    activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_num) })
-
-            // addDay counts as present only when it is non-null, passes isNotEmpty and is not the
-            // literal text "null". For example, "5" shows as 5 plus the add-day suffix, while null
-            // shows as 0 plus the suffix.
-            tvMoreDay.text = if (it.addDay != null && ResourceUtils.isNotEmpty(it.addDay.toString()) && it.addDay != "null") {
-                DeviceUiHelper.nullToEmpty(it.addDay + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_add_day) })
-            } else {
-                "0" + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_add_day) }
-            }
-
-            // Same three checks as addDay, applied to addAmount with the yuan unit. A missing
-            // amount shows as 0 yuan.
-            tvNeedPay.text = if (it.addAmount != null && ResourceUtils.isNotEmpty(it.addAmount.toString()) && it.addAmount != "null") {
-                DeviceUiHelper.nullToEmpty(it.addAmount + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_unit_yuan) })
-            } else {
-                "0" + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_unit_yuan) }
-            }
+            // with no space between. A missing value shows no unit either.
+            tvMoney.text = DeviceUiHelper.nullToEmpty(withUnit(it.proPayMoney, R.string.str_unit_yuan))
+
+            tvBuyNum.text = DeviceUiHelper.nullToEmpty(withUnit(it.buyNum, R.string.str_num))
+
+            tvPlotCount.text = DeviceUiHelper.nullToEmpty(withUnit(it.plotCount, R.string.str_num))
+
+            // A missing addDay means no extra days. For example, "5" shows as 5 plus the add-day
+            // suffix, while null shows as 0 plus the suffix.
+            tvMoreDay.text = withUnit(it.addDay, R.string.str_add_day)
+                    ?: withUnit("0", R.string.str_add_day)
+
+            // Same fallback as addDay, with the yuan unit. A missing amount shows as 0 yuan.
+            tvNeedPay.text = withUnit(it.addAmount, R.string.str_unit_yuan)
+                    ?: withUnit("0", R.string.str_unit_yuan)
 
             // Start date, the str_to word and end date, separated by single spaces.
             tvPeriodTime.text = DeviceUiHelper.nullToEmpty(it.startDate) +
                     " " + activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_to) } + " " +
                     DeviceUiHelper.nullToEmpty(it.endDate)
 
-            tvPayMoney.text = DeviceUiHelper.nullToEmpty(it.payMoney +
-                    activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, R.string.str_unit_yuan) })
+            tvPayMoney.text = DeviceUiHelper.nullToEmpty(withUnit(it.payMoney, R.string.str_unit_yuan))
 
             tvPayMethod.text = DeviceUiHelper.nullToEmpty(it.payMethod?.let { pay ->
                 PayType2ScreenEnum.findTypeByCode(pay)
@@ -314,6 +301,22 @@
     }
 
     /**
+     * Appends the unit string to a value, with the separator between them. Returns null when the
+     * value is missing, so that the caller picks the fallback and no unit stands alone. A value
+     * counts as present only when it is non-null, passes isNotEmpty and is not the literal text
+     * "null".
+     */
+    private fun withUnit(value: String?, unitId: Int, separator: String = ""): String? {
+        if (value == null || !ResourceUtils.isNotEmpty(value) || value == "null") {
+            return null
+        }
+        // Without an activity the unit cannot be resolved, so the value is shown alone.
+        val unit = activity?.let { hostActivity -> ResourceUtils.getString(hostActivity, unitId) }
+                ?: return value
+        return value + separator + unit
+    }
+
+    /**
      * No click handling is done here.
      */
     override fun viewClick(view: View) {
